The binding tests only ever reach `bind` from the failure side, and only for a single view. Nothing checks that binding an existing, complete view tree works and hands back the very views in that tree. Nothing checks either that the "missing view" message follows whichever id is actually absent, rather than happening to be right for the one id tested. I want both covered: a successful bind on an intact tree, and the missing-view message checked for more than one id. Then a regression in either direction of `bind` shows up in this suite.

The suite has two tests. The first inflates the layout and ties each field to the id it must carry. The second inflates, removes `tvStepstitle` through its parent, calls `bind(root)` and checks that the thrown `NullPointerException` message ends with "id/tvStepstitle". So `bind` is only ever exercised on a broken tree. The success path of `bind`, which is probably what fragments and adapters use on views they already hold, has no test at all.

The single failure case is also narrow. It proves the message is correct for one id. A message that named a fixed view, or only the first one checked, would still pass. The comment about the field and id differing in case shows the author cares about which id a field maps to. Extending that care to the failure message is natural.

For the success path, I inflate, take the root, pass it to `bind`, and assert identity with `assertSame`. The new binding's `getRoot()` must be the root I passed in. Several fields must be exactly the instances `root.findViewById` returns for their ids. I pick `cvDialog`, plus `linearBtncConfig` and `tvStepstitle` because those are the two where field and id names differ, plus `tvTitle`. Identity matters more than id equality here: a bind that inflated a fresh copy would pass an id check but fail `assertSame`.

For the failure path, the removal-and-bind steps would repeat for every id. So I move them into a private helper that takes an id, removes that view through its own parent and returns the exception message. The existing test keeps its exact assertion, `endsWith("id/tvStepstitle")`, now on the helper's result. Its comment about the package prefix stays with it.

Inside the helper I add one sharpening check. After removal, `root.findViewById(id)` must be null, which needs a new `assertNull` import. Without it, a layout that carried the same id twice would let `bind` succeed. Then `assertThrows` would report a missing exception instead of the real cause. Nothing is loosened.

A new test then calls the helper for `tvTitle` and `tvNumber3`. I deliberately choose views whose names mark them as text views, so they are leaves. Removing a container such as `linearBtncConfig` or `cvDialog` would also take its children out of the tree. Which missing view `bind` reports first would then depend on the order in which it checks its fields, probably alphabetical but not something this test should lean on. With a leaf removed, exactly one id is absent, and the message has only one correct answer.

As an example, today a tree with `tvStepstitle` removed gives a message ending in "id/tvStepstitle". With the new cases, a tree with only `tvTitle` removed must give a message ending in "id/tvTitle", and one with only `tvNumber3` removed must end in "id/tvNumber3". A `bind` that always reported the same view would now fail at least one of the two new assertions. On an intact tree, `b.tvTitle` must be the same object as `root.findViewById(R.id.tvTitle)`, and `b.getRoot()` the same object as `root`.

The header comment describes the suite as checking the field mapping and that `bind` names a view it cannot find. I widen it to mention reuse of an existing tree and naming each missing view by its own id, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that CustomLocationDialogBinding maps every view of its layout to a
- * field and that bind names a view it cannot find.
+ * field, that bind reuses the views of a tree it did not inflate, and that bind names each view
+ * it cannot find by its own id.
  */
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,41 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeReusesItsViews() {
+        // bind must attach to a tree it did not inflate itself and hand back the very same views.
+        View root = CustomLocationDialogBinding.inflate(inflater).getRoot();
+        CustomLocationDialogBinding b = CustomLocationDialogBinding.bind(root);
+        assertSame(root, b.getRoot());
+        assertSame(root.findViewById(R.id.cvDialog), b.cvDialog);
+        assertSame(root.findViewById(R.id.linearBtncConfig), b.linearBtnConfig);
+        assertSame(root.findViewById(R.id.tvStepstitle), b.tvStepsTitle);
+        assertSame(root.findViewById(R.id.tvTitle), b.tvTitle);
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
+        // Only the end of the message is checked, so the package prefix of the resource name does
+        // not matter here.
+        assertTrue(bindMessageWithout(R.id.tvStepstitle).endsWith("id/tvStepstitle"));
+    }
+
+    @Test
+    public void bindNamesEachMissingViewByItsOwnId() {
+        // Leaf views only, so exactly one id is absent and the message has a single right answer.
+        assertTrue(bindMessageWithout(R.id.tvTitle).endsWith("id/tvTitle"));
+        assertTrue(bindMessageWithout(R.id.tvNumber3).endsWith("id/tvNumber3"));
+    }
+
+    /** Removes the view with the given id from a fresh tree and returns the message bind fails with. */
+    private String bindMessageWithout(int id) {
         View root = CustomLocationDialogBinding.inflate(inflater).getRoot();
         // Removing the view through its own parent works at any depth of the tree.
-        View steps = root.findViewById(R.id.tvStepstitle);
-        ((ViewGroup) steps.getParent()).removeView(steps);
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        // A second view carrying the same id would let bind succeed, so make sure none is left.
+        assertNull(root.findViewById(id));
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> CustomLocationDialogBinding.bind(root));
-        // Only the end of the message is checked, so the package prefix of the resource name does
-        // not matter here.
-        assertTrue(e.getMessage().endsWith("id/tvStepstitle"));
+        return e.getMessage();
     }
 }
